Changing a parameter of a temperature load opens an edit session in SolidWorks before anything checks that the request can be applied. An unknown parameter key or a value of the wrong type only fails once the session is open. A time curve can also be written to a temperature for which the tree offers no curve. If closing the session fails after a failed write, the first error is lost.

Requests that cannot be applied should be refused before the session opens, curves included, and the original error must always reach the caller. Valid requests keep their present results.

The trouble in setInputParameters is one of order. The method calls temperatureBeginEdit first, and only then looks at pathSteps[3] to decide what it has been asked to change. Everything that can be wrong with the request itself, the key and the type of newValue, is therefore discovered inside an open session on the live model, and the catch block has to close that session again although nothing was ever going to be written.

A concrete case is a request whose key is the temperature value but whose newValue is the string "293.15". Today the session opens, the cast to Double throws a ClassCastException, temperatureEndEdit runs, and the exception is thrown on. The caller gets the right exception, but the model has been through a begin and an end for nothing. With the new order the cast happens while the request is being dispatched, so the same ClassCastException appears and neither TemperatureBeginEdit nor TemperatureEndEdit is called.

An unknown key behaves the same way. It now reaches the final else inside the session and raises a SolidWorksException built from ERROR_PARSING_LOAD_RESTRAINT_PATH, the load name and the key. I want that exception with that text, only earlier. The second copy of the throw, after a clean close, can never be reached, because an unknown key has already failed in the first block. Once each key has its own path that copy has no reason to exist.

The second gap is a disagreement between reading and writing. The tree offers the curve PARAMETER only when useTimeCurve() is true and the temperature type equals TEMPERATURE_TYPE_FIXED. The write side checks neither: any request with the curve key goes on to setTimeCurve, and when that returns true and the session closes with code 0, the result is true. Since a curve is never compared after writing, nothing later would reveal that it went to a load which has no curve to show.

I put that condition into one private method, hasEditableTimeCurve, and let both sides ask it. Repeating the two-part test in the write path would work today, but the two copies could drift apart, and that is the very fault I am removing. The tree keeps its result because the method holds exactly the same expression in the same order.

For a refused curve I reuse INPUTPARAMETER_ERROR_CANNOT_SET_CURVE with the label of the curve key, which is already what a false result from setTimeCurve produces. The caller then sees one kind of failure for a curve that cannot be set, whichever side notices it. A dedicated message would need a new text probably kept in a resource elsewhere, and it would say little more. This refusal is the one deliberate change of outcome: a curve sent to a temperature that does not qualify may return true today and will throw. Whether some caller relies on setTimeCurve switching the curve on as a side effect still has to be checked, though a path taken from the tree would not lead there.

The third weakness is in the catch block. Its comment promises to rethrow the original exception, but temperatureEndEdit can throw as well, since it makes a call through the ActiveX object. Suppose putTemperatureValue fails and closing then fails too. The second exception leaves the catch block before throw e is reached, and the caller learns only that closing failed. The more useful error, the one from the write, is gone.

I handle that in abandonTemperatureEdit, which tries to close the session and attaches any failure to the first exception with addSuppressed. In the example the caller then receives the write failure, with the close failure recorded under it. Swallowing the second one would be simpler, but a session that could not be closed is worth knowing about. The method needs Java 7 or later, which is probably satisfied here but should be confirmed against the build settings.

For the shape of the code I considered keeping one method and adding checks at the top. That would test the key once to validate, again to write and a third time to confirm, and the existing method already suffers from asking the same question twice. Giving each parameter its own method lets the type of the argument carry the result of the check: editTemperatureValue takes a double and editTimeCurve takes a double[][], so neither can start with a value of the wrong type. setInputParameters is left with choosing between them or rejecting the key.

Both methods then follow the same sequence: open, write, close and confirm. The closing step with its exit code goes into commitTemperatureEdit, which keeps the existing lookup of the exit code label and throws for any code other than 0. Code 0 simply returns, and the caller of that method decides how to confirm. A close with code 2 still goes through the same lookup as before.

Confirmation does not change. For a value of 350.0, a close with code 0 and a read-back of 350.0 give true today and give true afterwards, and a read-back that differs at all still gives false, because the comparison stays exact. I leave tolerance out of this; it is a separate question about what the property returns. A curve that passes setTimeCurve and closes with code 0 is still reported as true without a comparison.

A few edge cases move along with the order. A null newValue for the temperature key fails on unboxing, now before the session instead of inside it. A curve matrix is flattened by mergeMatrixPointToVector before temperatureBeginEdit, so a matrix that it cannot handle also leaves the model alone. The verbose output stays inside the session for the "before" lines and after the close for the "after" lines, with the same texts. For a curve, the two properties behind the new check are read once more, which is a small price beside the write itself.

The code that builds a CWTemperature passes a CWLoadsAndRestraints and is not affected, since every new method is private and the signature of setInputParameters stays as it is. The description at the top of the file does need to change, because it says that the method opens a session and writes, with no word about refusing a request first.

Tests should pin the order of calls, ideally through a stand-in for the ActiveX object that records method names. An unknown key, a string where a Double belongs, and a curve for a temperature that fails hasEditableTimeCurve should each throw without any TemperatureBeginEdit being recorded. A write that fails should record exactly one begin and one end, and when the end fails too, the thrown exception should be the one from the write with the other among its suppressed ones. A valid value and a valid curve should go on returning what they return now.

@@ -2,9 +2,10 @@
  * Maps one temperature load of a study to an XML subtree and applies parameter changes to it
  * through the inherited ActiveX object. createTree always emits the temperature value. It adds a
  * time-curve entry only for a fixed-type temperature that uses a time curve. setInputParameters
- * opens a temperature edit session, writes either the value or the flattened curve, then closes
- * the session and checks its code. A written value is confirmed by reading TemperatureValue back,
- * while a written curve is accepted without being read back.
+ * first refuses requests that cannot be applied, including a curve for a temperature whose tree
+ * offers none. Only then it opens a temperature edit session, writes either the value or the
+ * flattened curve, closes the session and checks its code. A written value is confirmed by reading
+ * TemperatureValue back, while a written curve is accepted without being read back.
  */
 package it.velrotix.integration.solidworks.activex.loadrestraint;
 
@@ -45,6 +46,14 @@
 
 	private int getTemperatureType() throws Exception {
 		return this.getIntProperty("TemperatureType");
+	}
+
+	/**
+	 * Decides both whether the tree offers the time-curve parameter and whether a curve may be
+	 * written.
+	 */
+	private boolean hasEditableTimeCurve() throws Exception {
+		return this.useTimeCurve() && this.getTemperatureType() == TEMPERATURE_TYPE_FIXED;
 	}
 
 	@Override
@@ -68,9 +77,9 @@
 		temperatureComponent.setAttribute("icon", TEMPERATURE_VALUE_KEY);
 		temperatureTree.appendChild(this.getDocument().importNode(temperatureComponent, true));
 
-		// Both conditions must hold; the curve PARAMETER carries no value attribute, only its key,
-		// its labels and the matrix datatype.
-		if (this.useTimeCurve() && this.getTemperatureType() == TEMPERATURE_TYPE_FIXED) {
+		// Offered only when it can also be written; the curve PARAMETER carries no value attribute,
+		// only its key, its labels and the matrix datatype.
+		if (this.hasEditableTimeCurve()) {
 			labelKey = "solidworks.label.parameter." + TIME_CURVE_KEY.toLowerCase();
 			tmpname = SolidWorksNodeManager.getString(labelKey.trim());
 			temperatureComponent = this.getDocument().createElement("PARAMETER");
@@ -115,60 +124,93 @@
 					+ this.getName());
 		}
 
+		// The key and the type of newValue are settled here, before any edit starts.
+		if (pathSteps[3].equalsIgnoreCase(TEMPERATURE_VALUE_KEY)) {
+			return this.editTemperatureValue(studyName, (Double) newValue);
+		} else if (pathSteps[3].equalsIgnoreCase(TIME_CURVE_KEY)) {
+			return this.editTimeCurve(studyName, (double[][]) newValue);
+		}
+		throw new SolidWorksException(ERROR_PARSING_LOAD_RESTRAINT_PATH + " " + this.getName() + ": "
+				+ pathSteps[3]);
+	}
+
+	/**
+	 * Writes the temperature in its own edit session and reads it back.
+	 */
+	private boolean editTemperatureValue(String studyName, double value) throws Exception {
 		this.temperatureBeginEdit();
 		try {
-
-		if (pathSteps[3].equalsIgnoreCase(TEMPERATURE_VALUE_KEY)) {
 			if (verbose) {
 				System.err.println(studyName + ", " + TEMPERATURE_VALUE_KEY + ", value before set up: "
 						+ this.getTemperatureValue());
 			}
-			// newValue must be a Double; it is unboxed for the property write.
-			this.putTemperatureValue((Double) newValue);
-		} else if (pathSteps[3].equalsIgnoreCase(TIME_CURVE_KEY)) {
+			this.putTemperatureValue(value);
+		} catch (Exception e) {
+			this.abandonTemperatureEdit(e);
+			throw e;
+		}
+		this.commitTemperatureEdit();
+		if (verbose) {
+			System.err.println(studyName + ", " + TEMPERATURE_VALUE_KEY + ", value after set up: "
+					+ this.getTemperatureValue());
+		}
+		// The value is confirmed only when the read-back equals the requested value exactly, with
+		// no tolerance.
+		return this.getTemperatureValue() == value;
+	}
+
+	/**
+	 * Writes the flattened curve in its own edit session. A temperature without an editable curve
+	 * is refused before the session opens.
+	 */
+	private boolean editTimeCurve(String studyName, double[][] points) throws Exception {
+		if (!this.hasEditableTimeCurve()) {
+			throw new SolidWorksException(INPUTPARAMETER_ERROR_CANNOT_SET_CURVE + labelFromKey(TIME_CURVE_KEY));
+		}
+		final double[] vector = mergeMatrixPointToVector(points);
+		this.temperatureBeginEdit();
+		try {
 			if (verbose) {
 				double[] curve = this.getTimeCurve();
 				printCurve(curve);
 				System.err.println(studyName + ", " + TIME_CURVE_KEY + " value before set up");
 			}
-			// The point matrix is flattened before it is written, and a false result from
-			// setTimeCurve aborts with an exception.
-			final double[] vector = mergeMatrixPointToVector((double[][]) newValue);
+			// A false result from setTimeCurve aborts with an exception.
 			if (!this.setTimeCurve(vector)) {
 				throw new SolidWorksException(INPUTPARAMETER_ERROR_CANNOT_SET_CURVE + labelFromKey(TIME_CURVE_KEY));
 			}
-		} else {
-			throw new SolidWorksException(ERROR_PARSING_LOAD_RESTRAINT_PATH + " " + this.getName() + ": "
-					+ pathSteps[3]);
-		}
 		} catch (Exception e) {
-			// Closes the session on any failure, including a bad cast, before rethrowing the
-			// original exception.
+			this.abandonTemperatureEdit(e);
+			throw e;
+		}
+		this.commitTemperatureEdit();
+		if (verbose) {
+			System.err.println(studyName + ", " + TIME_CURVE_KEY + ", value after set up: ");
+			System.err.println("Cannot print time curve. It's an API problem.");
+		}
+		// A curve write that passed setTimeCurve and closed with code 0 is reported as successful
+		// without any comparison.
+		return true;
+	}
+
+	/**
+	 * Closes the session after a failed write. A failure to close is attached to the cause, so
+	 * that the caller can still rethrow the original exception.
+	 */
+	private void abandonTemperatureEdit(Exception cause) {
+		try {
 			this.temperatureEndEdit();
-			throw e;
-		}
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Closes the session after a write and throws when the end-edit code is not 0.
+	 */
+	private void commitTemperatureEdit() throws Exception {
 		int errorCode = this.temperatureEndEdit();
-		if (errorCode == 0) {
-			if (pathSteps[3].equalsIgnoreCase(TEMPERATURE_VALUE_KEY)) {
-				if (verbose) {
-					System.err.println(studyName + ", " + TEMPERATURE_VALUE_KEY + ", value after set up: "
-							+ this.getTemperatureValue());
-				}
-				// The value is confirmed only when the read-back equals the requested value
-				// exactly, with no tolerance.
-				return this.getTemperatureValue() == (Double) newValue;
-			} else if (pathSteps[3].equalsIgnoreCase(TIME_CURVE_KEY)) {
-				if (verbose) {
-					System.err.println(studyName + ", " + TIME_CURVE_KEY + ", value after set up: ");
-					System.err.println("Cannot print time curve. It's an API problem.");
-				}
-				// A curve write that passed setTimeCurve and closed with code 0 is reported as
-				// successful without any comparison.
-				return true;
-			}
-			throw new SolidWorksException(ERROR_PARSING_LOAD_RESTRAINT_PATH + " " + this.getName() + ": "
-					+ pathSteps[3]);
-		} else {
+		if (errorCode != 0) {
 			String exitCodeLabel;
 			try {
 				// Code 2, for example, is looked up as solidworks.label.temperature_exitcode.2,
